Building and sending a stream error report is fragile today. Every setter on an event may hand back null, so a normal chain of calls can fail part-way with a NullPointerException. A caller who wants to guard against that has to check each step by hand. Callers also have to set every field at the moment they hold the event, even when the values turn up at different points while playback fails.

We want a way to collect a report's fields in Java in any order and then apply them to an event in one call. That call should stop cleanly and report failure, not crash, when the native side returns no event.

StreamErrorEvent declares eight setters and submit. Each setter is marked @Nullable on its return, and the header comment tells callers to keep chaining on the returned value. CppProxy implements each one by handing nativeRef and the argument to a native method and returning whatever comes back. The Java side never guarantees that a setter yields an event.

That contract makes the obvious usage unsafe. Take a caller who writes event.channelName("One").contentId("42").submit(). If native_channelName returns null, the next call throws a NullPointerException. The report is lost, and the failure surfaces as a crash in error-handling code, which is the worst place for one. To avoid that, every call site has to split the chain into separate statements with a null check after each step. With eight setters that is a lot of repetitive code, and it has to be written again wherever a report is produced.

The second awkwardness is timing. An event has to exist before any field can be set, and each setter call may replace the object the caller holds. So a caller cannot easily gather the session id early, the URL later and the playback offset last. It would have to carry a possibly-null event reference through all of that. It is more natural to gather plain values first and touch the event only once, when the report is complete.

I cannot change the setters themselves to return a non-null event or this. The native side decides what comes back, and CppProxy only forwards it. The @Nullable contract is what it is. I also want to keep the abstract surface unchanged. Adding concrete methods to StreamErrorEvent that overlap the setters would put extra behaviour on every subclass. It could also collide with the final overrides in CppProxy. A separate value holder keeps the existing API exactly as it is.

So I am adding a public static nested class, Details, next to the abstract methods. It holds one nullable field per setter. Its setters are named like the event's own and return the Details instance, so it chains the same way but never yields null. The playback offset is stored as a nullable Integer, while the setter still takes a plain int like the abstract playbackOffset. That lets "not set" be represented without changing the int parameter, and the event's contract for that field stays as the existing javadoc describes.

The core is submitTo(StreamErrorEvent event). It keeps a local current that starts at the given event. For each field in the same order as the abstract declarations, it calls the matching setter on current only when current is not null and the field is set, and then replaces current with the result. At the end it returns current != null && current.submit(). Once any setter returns null, every later step is skipped, submit is never reached, and the method returns false. When the whole chain succeeds, the method returns exactly what submit returns.

In the example above, with channelName "One" and contentId "42" set on a Details, the present code throws from the contentId call when channelName returns null. Under the new method, channelName is called with "One" and yields null. The contentId step is then skipped because current is null, submit is not called, and submitTo returns false. In the second case every setter returns an event and only streamSessionId "s1" and playbackOffset 0 are set. The event then receives exactly two setter calls, streamSessionId("s1") and playbackOffset(0), in that order, followed by submit, and submitTo returns whatever submit returned.

Fields that are never set, or set back to null, are not passed to the event at all. I am treating null as "no value" rather than adding a second flag per field to tell "explicitly null" from "unset". A caller who passed null to an event setter was supplying no value for that field, and tracking the difference would double the state for little gain. Still, skipping a call is not strictly the same as calling the setter with null, and the native side could in principle treat the two differently. The class javadoc therefore says plainly that unset and null fields are not forwarded.

A playback offset of zero is a real value. Because the field is an Integer, zero is stored as a non-null box and is forwarded, so it cannot be confused with "unset". The unboxing happens only inside the null check, so it cannot throw.

A null event passed to submitTo is handled by the same rule as a null setter result: nothing is called and false comes back. Callers that obtain an event from somewhere that can fail can then pass it straight in. Details keeps no reference to the event after the call, so one instance can be reused to send the same report to several events. It is plain mutable state with no synchronisation, so the javadoc says it is not thread safe.

Around the new class, the header comment has to mention that a whole report can be collected in Java and applied with the chain walked for the caller. The playbackOffset javadoc gains a sentence saying a collected report can leave the offset out. The new setters are marked @NonNull, which needs an import from androidx.annotation. The file already depends on that library for Nullable, so nothing new is pulled in.

Nothing in CppProxy changes. Its forwarding, its destroyed flag and its finalize behaviour stay exactly as they are, and every existing call path through the setters and submit keeps its current results. The only new behaviour is reached by constructing a Details, so existing callers are unaffected.

A test should use a small hand-written subclass of StreamErrorEvent that records each call and returns a configurable value. It should pin down these cases. Only set fields are forwarded, and they go in declaration order. A null returned from any setter stops the chain, skips submit and yields false. A null event yields false with no calls. A playback offset of zero is forwarded. The final result equals submit's return value. Reusing one Details with two fresh recorders should produce the same sequence of calls on each.

@@ -2,11 +2,13 @@
  * Represents a stream error report whose fields are set through chained calls and then sent with
  * submit. The nested CppProxy holds a handle to a native object and passes each setter and submit,
  * with that handle, to a matching native method. Each setter returns an event, which may be null,
- * so a chain should carry on with the returned value. The native object is freed once, by
- * whichever comes first: an explicit destroy call or finalization.
+ * so a chain should carry on with the returned value. The nested Details class collects a whole
+ * report in Java and walks that chain itself, stopping when a setter returns null. The native
+ * object is freed once, by whichever comes first: an explicit destroy call or finalization.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,11 +29,112 @@
     @Nullable
     public abstract StreamErrorEvent contentOwnerName(@Nullable String contentOwnerName);
     /**
-     * Takes a plain int, so unlike the string setters it cannot be given null.
+     * Takes a plain int, so unlike the string setters it cannot be given null. A report collected
+     * in Details may leave the offset out entirely, in which case this setter is not called.
      */
     @Nullable
     public abstract StreamErrorEvent playbackOffset(int offset);
     public abstract boolean submit();
+
+    /**
+     * Collects the fields of a stream error report in Java, so that a caller can fill them in any
+     * order and hand the whole report to an event in one call. A field that is never set, or set
+     * to null, is not passed to the event at all. Instances are not thread safe and may be reused
+     * for several events.
+     */
+    public static final class Details {
+        @Nullable private String streamSessionId;
+        @Nullable private String streamURL;
+        @Nullable private String channelShortName;
+        @Nullable private String channelName;
+        @Nullable private String contentId;
+        @Nullable private String contentTitle;
+        @Nullable private String contentOwnerName;
+        @Nullable private Integer playbackOffset;
+
+        @NonNull
+        public Details streamSessionId(@Nullable String streamSessionId) {
+            this.streamSessionId = streamSessionId;
+            return this;
+        }
+
+        @NonNull
+        public Details streamURL(@Nullable String url) {
+            this.streamURL = url;
+            return this;
+        }
+
+        @NonNull
+        public Details channelShortName(@Nullable String shortName) {
+            this.channelShortName = shortName;
+            return this;
+        }
+
+        @NonNull
+        public Details channelName(@Nullable String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        @NonNull
+        public Details contentId(@Nullable String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        @NonNull
+        public Details contentTitle(@Nullable String contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        @NonNull
+        public Details contentOwnerName(@Nullable String contentOwnerName) {
+            this.contentOwnerName = contentOwnerName;
+            return this;
+        }
+
+        @NonNull
+        public Details playbackOffset(int offset) {
+            this.playbackOffset = offset;
+            return this;
+        }
+
+        /**
+         * Applies every field that is set to the given event in declaration order, carrying on
+         * with the event each setter returns, and then submits the last one. Returns false
+         * without submitting when the given event is null or any setter returns null; otherwise
+         * returns what submit returns.
+         */
+        public boolean submitTo(@Nullable StreamErrorEvent event) {
+            StreamErrorEvent current = event;
+            if (current != null && streamSessionId != null) {
+                current = current.streamSessionId(streamSessionId);
+            }
+            if (current != null && streamURL != null) {
+                current = current.streamURL(streamURL);
+            }
+            if (current != null && channelShortName != null) {
+                current = current.channelShortName(channelShortName);
+            }
+            if (current != null && channelName != null) {
+                current = current.channelName(channelName);
+            }
+            if (current != null && contentId != null) {
+                current = current.contentId(contentId);
+            }
+            if (current != null && contentTitle != null) {
+                current = current.contentTitle(contentTitle);
+            }
+            if (current != null && contentOwnerName != null) {
+                current = current.contentOwnerName(contentOwnerName);
+            }
+            if (current != null && playbackOffset != null) {
+                current = current.playbackOffset(playbackOffset);
+            }
+            return current != null && current.submit();
+        }
+    }
 
     /**
      * Wraps a native object identified by nativeRef; every override below does no work in Java and
